The impression list shows every review text in full, so a single long review can fill most of the screen and push the other entries far down. Reviews should optionally be shown shortened to a chosen number of lines, ending in an ellipsis, with a tap on the text opening that one review in full and a second tap closing it again. Each entry keeps its own open or closed state while rows scroll and are reused. Screens that do not ask for shortening must look and behave exactly as they do now.

Today `getView` binds the avatar, name, time, star score and review text of each `ImpressionBean.ResultBean.DataBean` into a recycled row. The review goes into `viewHolder.imp_tv` through `setText(data.get(position).getCon().toString())`, and nothing limits how many lines it takes. The row height therefore follows the length of the review. The list is a plain `ListView`, so a review several paragraphs long gives one row that is taller than the screen, and the short reviews around it get lost. The adapter has no way to offer a compact view.

I want this to be an option on the adapter, off by default. The activity builds the adapter with the three-argument constructor and nothing else, so the constructor stays exactly as it is. A public `setCollapsedLines(int)` turns the feature on. With a positive value, each review is cut to that many lines and ends in `TextUtils.TruncateAt.END`. With zero or a negative value, shortening is off, which is the starting state. I prefer a setter over a fourth constructor parameter. The limit is a display choice the screen may want to change later, and a setter can clear the remembered state and refresh the list in one call.

The open or closed state has to belong to the entry, not to the view. The file header says that every bind overwrites every field, so a reused row keeps nothing from the row it showed before. I keep that promise for the new state. The expanded positions live in a `SparseBooleanArray` on the adapter, and each bind reads `expanded.get(position)` and sets both `setMaxLines` and `setEllipsize` from it. A reused row that showed an expanded review is therefore collapsed again if its new position is not expanded. If I put a flag on the `ViewHolder` instead, the state would move with the recycled view to whatever entry it shows next, which is exactly the leak the header rules out. `SparseBooleanArray` returns false for keys it does not hold, so "not yet touched" and "collapsed" need no extra handling.

Tapping the text flips the position's flag and calls `notifyDataSetChanged()`, and the next bind applies the new line limit. I attach the listener to `imp_tv` in every bind while the feature is on. The `final int position` it captures is always that bind's position, so an old listener from a previous entry cannot toggle the wrong row. Calling `notifyDataSetChanged()` instead of changing the one view directly keeps every change on the same path through `getView`. The ListView then measures the row's new height itself.

The part that needs care is the default path. If shortening is off and I still called `setMaxLines(Integer.MAX_VALUE)`, `setEllipsize(null)` and `setOnClickListener(null)` on every bind, I would override whatever the `ta_impression_item` layout sets for that text view, which is probably nothing, but I should not count on it. `setOnClickListener(null)` would also leave the view clickable and could swallow taps meant for the row. So the `ViewHolder` gets one `collapseApplied` boolean that records whether an earlier bind changed this text view. Only then does the off branch undo the changes. It restores unlimited lines, clears the ellipsis, drops the listener and calls `setClickable(false)`. A screen that never calls the setter never reaches either branch's view calls, and its rows are bound exactly as today. This flag is about the view's own configuration, not the entry's state, so keeping it on the holder is correct.

Two examples. Take a review that wraps to seven lines. Today it shows all seven lines whatever the settings. After the change, with `setCollapsedLines(3)` it shows three lines ending in an ellipsis. One tap shows all seven, and a second tap brings it back to three. With no call to the setter, `collapsedLines` is 0, `bindCollapse` finds `collapseApplied` false, and the row shows all seven lines as before. A one-line review under `setCollapsedLines(3)` looks the same either way. Only its tap listener is new.

One limit comes from keying by position. If the backing list is replaced or reordered while some entries are open, the open flags stay on the old positions. The setter clears `expanded` whenever it is called, and its comment says to call it again after replacing the data. That keeps the adapter simple and matches how the activity probably builds a new adapter for each result anyway. I also clamp negative limits to 0, so `setCollapsedLines(-1)` means "off" and never reaches `setMaxLines` with a nonsensical value.

The score parsing stays where it is. `bindCollapse` runs after `imp_tv.setText`, which comes after `Float.parseFloat`. So a non-numeric `getXingji()` still throws before the new code runs, and the existing comment about that stays true. `getItem` and `getItemId` are untouched. The header comment needs one more sentence saying that whether an entry is expanded is remembered per position by the adapter, never by the row view. The two new imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`, both platform classes.

A test, probably a Robolectric test that inflates rows through `getView`, should pin down several cases. With the default, `imp_tv.getMaxLines()` has whatever the layout gives it and the view is not clickable. After `setCollapsedLines(3)`, a bound row reports 3 max lines and `END` ellipsize. Clicking the text and rebinding the same position gives `Integer.MAX_VALUE`. Rebinding that same recycled view for a different position gives 3 again. Calling `setCollapsedLines(0)` afterwards restores unlimited lines, no ellipsis and a non-clickable text view.

I considered making the whole row the tap target through the ListView's item click. The constructor does receive `impression_list`, but the activity may already use item clicks for something else. The review text is the natural thing to tap for "show more", and it keeps the option self-contained inside the adapter.

@@ -2,11 +2,14 @@
  * Binds impression entries (reviewer avatar, name, time, star score and text) to
  * ta_impression_item rows, reusing row views through a ViewHolder tag. Each bind reads the entry
  * at the given position and overwrites every displayed field, so a recycled row keeps nothing from
- * the row it showed before.
+ * the row it showed before. When review texts are shortened to a line limit, whether an entry is
+ * expanded is remembered per position by the adapter, never by the row view.
  */
 package com.cylato.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private Context context;
     private List<ImpressionBean.ResultBean.DataBean> data;
     private ListView impression_list;
+    /** Line limit for shortened impression texts; 0 shows every text in full. */
+    private int collapsedLines = 0;
+    /** Positions whose text the user has expanded while shortening is on. */
+    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     public Ta_Impression_Adapter(Context context, List<ImpressionBean.ResultBean.DataBean> data, ListView impression_list) {
         this.context = context;
@@ -49,6 +56,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows at most the given number of lines of each impression text, ending in an ellipsis; a tap
+     * on the text expands that entry or shortens it again. Zero or a negative value turns shortening
+     * off, which is the default. Changing the limit shortens every entry again; expanded entries are
+     * remembered by position, so call this again after replacing the data.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines > 0 ? lines : 0;
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +101,35 @@
         float startf = Float.parseFloat(rating);
         viewHolder.star.setStar(startf);
         viewHolder.imp_tv.setText(data.get(position).getCon().toString());
+        bindCollapse(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Limits the impression text to collapsedLines lines unless the entry at this position has been
+     * expanded by a tap. With shortening off the text view is only reset when an earlier bind had
+     * shortened it, so the layout's own settings stay untouched otherwise.
+     */
+    private void bindCollapse(ViewHolder viewHolder, final int position) {
+        if (collapsedLines > 0) {
+            boolean open = expanded.get(position);
+            viewHolder.imp_tv.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+            viewHolder.imp_tv.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+            viewHolder.imp_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded.put(position, !expanded.get(position));
+                    notifyDataSetChanged();
+                }
+            });
+            viewHolder.collapseApplied = true;
+        } else if (viewHolder.collapseApplied) {
+            viewHolder.imp_tv.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.imp_tv.setEllipsize(null);
+            viewHolder.imp_tv.setOnClickListener(null);
+            viewHolder.imp_tv.setClickable(false);
+            viewHolder.collapseApplied = false;
+        }
     }
 
     class ViewHolder {
@@ -96,5 +143,7 @@
          */
         public com.cylato.travel.utils.tools.RatingBar star;
         public TextView imp_tv;
+        /** Whether an earlier bind set a line limit and tap listener on imp_tv. */
+        public boolean collapseApplied;
     }
 }
